Device setup that waits on the updated legal documents cannot tell that the user agreed: the screen closes without reporting anything, although it declares a result extra for the add-device view type. A launcher that passes that view type under the existing extra should get it back with an OK result once the consent is stored. Launches without it should see no difference.

EXTRA_IS_DEVICE_ONBOARDING is documented as a result extra holding the add-device view type whose setup waits on the agreement. The agreeing path does not honour that. It saves the consent, hands it to ConsentLogPresenter and calls finish() without setting a result. On Android that means a launcher waiting for a result gets RESULT_CANCELED and no data, exactly what it would get if the user had left. The add-device fragment reads this key with getString, so there is a consumer for the value, but this path never supplies it.

The screen cannot work out a view type by itself, so it has to come from the launcher. The key already exists and is public, and reusing it in both directions keeps one name for one value. A second, launch-only key would add something to keep in step for no gain. The value stays a String, because that is how the add-device fragment reads it. The comment on the constant has to change too, since it describes the key only as a result extra.

I do not want to report RESULT_OK on every agreement. The home startup prompt launches this screen with the two updated flags, and a launcher that ignores the onboarding key should keep the outcome it has now. So the result is set only when the launching intent carries a view type. I also tie it to the branch where userConsent is not null. When it is null nothing is stored, and telling device setup to go ahead would claim a consent that does not exist; the screen still closes, with the default result.

Take a launch with the extra set to "camera" where the user agrees and a consent is built. At present the launcher receives RESULT_CANCELED with null data; afterwards it receives RESULT_OK and an intent whose extra is "camera". With the extra absent, getStringExtra returns null, setResult is never called, and the launcher sees RESULT_CANCELED both before and after. The value is read from the activity's intent at the moment of agreeing, so nothing new has to be kept in saved state if the activity is recreated while the dialog is up. The result has to be set before finish(), because finishing is what hands it over.

A test should pin down three cases: view type passed and consent stored gives RESULT_OK with the same string; no view type gives the default result; view type passed but no consent built also gives the default result, with the activity finishing in all three. It still has to be checked that the code starting device setup puts the view type in its launch intent and waits for a result, since without both the new outcome never reaches it.

@@ -30,7 +30,12 @@
 public class LegalUpdatesActivity extends TPActivity {
     public static final String extraTouUpdated = LegalUpdatesActivity.class.getSimpleName() + ".EXTRA_TOU_UPDATED";
     public static final String extraPpUpdated = LegalUpdatesActivity.class.getSimpleName() + ".EXTRA_PP_UPDATED";
-    /** Result extra: the add-device view type whose setup waits on the agreement. */
+    /**
+     * Launch and result extra: the add-device view type (a String) whose setup waits on the
+     * agreement. When the launching intent carries it, the activity finishes with RESULT_OK and
+     * the same value once the user has agreed and the consent is stored. Without it, or when no
+     * consent could be stored, the activity finishes with the default result.
+     */
     public static final String EXTRA_IS_DEVICE_ONBOARDING = LegalUpdatesActivity.class.getSimpleName() + ".EXTRA_IS_DEVICE_ONBOARDING";
 
     @Override
@@ -84,9 +89,24 @@
                     // The consent is saved in the cache before it is handed to the presenter.
                     consentCache.saveUserConsent(userConsent);
                     new ConsentLogPresenter(appConfig, consentCache).onConsentLogged(userConsent);
+                    setDeviceOnboardingResult();
                 }
                 getActivity().finish();
             }
         }
+
+        /**
+         * Hands the add-device view type back to a launcher that passed one, so that the waiting
+         * setup can go on. Must be called before the activity finishes.
+         */
+        private void setDeviceOnboardingResult() {
+            String viewType = getActivity().getIntent().getStringExtra(EXTRA_IS_DEVICE_ONBOARDING);
+            // Null when no device setup waits on the agreement; the default result then stays.
+            if (viewType != null) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_IS_DEVICE_ONBOARDING, viewType);
+                getActivity().setResult(Activity.RESULT_OK, result);
+            }
+        }
     }
 }
